Choosing a second card while the first is still being saved as primary starts a second, overlapping request. The first reply then clears the loading flag and reports success although the later choice is still unsettled, and the server may apply the two in either order.

Primary-card changes should reach the server one at a time, with the latest choice sent last and intermediate choices skipped. Re-choosing the card being saved should send nothing extra. Loading should last until everything settles, even if a request ends without a result. Success should be reported only for the final choice, while errors still show.

Today setPrimaryCard subscribes to a new request on every call and adds the subscription to compositeDisposable. Nothing in it checks whether an earlier request is still running. Each subscription posts true to pbLoading when it starts and false when its own result arrives, so one shared flag is driven by several independent requests.

Take card "a" chosen first and card "b" chosen before the reply for "a". Under the present lines both requests run at once. When "a" succeeds, pbLoading goes to false and SET_PRIMARY_CARD_SUCCESS is emitted while "b" is still unanswered. If "b" then succeeds, the same action is emitted again. Worse, nothing orders the two calls, so the server can process "b" before "a" and end up with the card the user moved away from.

Disposing the earlier subscription when a new card arrives is the shorter alternative, but it only stops this class from listening. A request that has already left may still be applied, possibly after the newer one, so the ordering problem remains. Ignoring every call while a request runs would keep the order but silently lose the user's last choice. I therefore keep one request in flight and remember at most one card to send after it. A newer choice replaces the remembered card, because only the last one matters.

With the new lines, choosing "a" sends it and records it in cardInFlight, and choosing "b" only sets queuedCard. When "a" succeeds, its result is superseded, so no action is emitted. finishRequest sends "b" instead, and pbLoading is not set to false in between. When "b" succeeds, the flag goes to false and SET_PRIMARY_CARD_SUCCESS is emitted once. Holding back the first action matters because the fragment reacts to these actions and probably leaves the screen on success, which could abandon the second request. For a single card the sequence stays as it is: loading is cleared first, then the result is handled.

Choosing the card that is already being sent needs its own rule. Two quick choices of "a" start two identical requests today, whereas the new lines send one. Choosing "a", then "b", then "a" again while the first request runs drops "b" from the queue, since the running request already matches the final choice. I compare creditCardId for this, because that id is what the request is built from. The success of "a" is then not superseded and is reported normally.

Errors of a superseded request are still passed on. handleServerErrors probably covers conditions that concern more than one card, so swallowing a ServerError there would be risky, and a Failure or stream error keeps its message as well. The queued card is sent regardless, since a failure for "a" says nothing about "b". If "a" succeeds and "b" then fails, the user gets the error and no success action, which is right because the last choice was not saved.

Completion needs care too. The third subscribe argument is Functions.EMPTY_ACTION, so a stream that completes without a result leaves pbLoading at true today. With a recorded request in flight, the same case would also block every later choice, so completion has to end the request as well. A stream may also complete right after its result, when the queued card is already being sent. finishRequest therefore returns early unless the card it receives is the very instance in flight, which keeps the completion of "a" from ending "b". That replaces the only use of the Functions import, as far as this subscription goes, so the import can go. I add no locking: the callbacks already call setValue on messageMutableLive, which LiveData allows only on the main thread, and setPrimaryCard is probably called there too.

Tests should drive the use case with streams they control. They should pin that "b" is not requested until "a" ends, that "c" replaces a waiting "b", and that success is emitted once with pbLoading true until then. Further cases are a repeated "a", an error for "a" followed by "b", and an empty completion that clears the flag and lets the next choice through.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for picking or adding a credit card. View clicks become
  * SelectOrAddCreditCardActions. A chosen card either updates CreditCardHelper locally or is sent
- * as the new primary payment method through PrimaryPaymentMethodUseCase, while pbLoading tracks
- * the request.
+ * as the new primary payment method through PrimaryPaymentMethodUseCase. Those requests run one at
+ * a time, and of the cards chosen meanwhile only the latest is sent. pbLoading stays true until the
+ * last of them has ended.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.editpayment
 
@@ -10,7 +11,6 @@
 import com.velrano.reef.mobile.R
 import com.velrano.reefmobile.presentation.account.creditcard.CreditCardPresentation
 import com.velrano.reefmobile.presentation.base.BaseViewModel
-import io.reactivex.rxjava3.internal.functions.Functions
 import app.model2.Failure
 import app.model2.ServerError
 import app.model2.Success
@@ -23,6 +23,10 @@
 ) : BaseViewModel<SelectOrAddCreditCardViewModel.SelectOrAddCreditCardActions>() {
     val pbLoading = MutableLiveData(false)
     val isFromHomeFailedPreAuth = MutableLiveData(false)
+
+    // The card whose request is running, and the latest other card chosen while it runs.
+    private var cardInFlight: CreditCardPresentation? = null
+    private var queuedCard: CreditCardPresentation? = null
 
     fun onClickEvent(id: Int) {
         // Ids not listed here fall through and emit no action.
@@ -39,27 +43,53 @@
     }
 
     fun setPrimaryCard(cardPresentation: CreditCardPresentation) {
+        val inFlight = cardInFlight
+        if (inFlight == null) {
+            sendPrimaryCard(cardPresentation)
+            return
+        }
+        // A newer choice replaces the queued one. Going back to the card that is already being
+        // sent leaves nothing to queue.
+        queuedCard = cardPresentation.takeUnless { it.creditCardId == inFlight.creditCardId }
+    }
+
+    private fun sendPrimaryCard(cardPresentation: CreditCardPresentation) {
+        cardInFlight = cardPresentation
         // The request built from the card id is passed to changePrimaryPaymentMethod through run,
         // and the subscription is added to compositeDisposable from the base class.
         compositeDisposable.add(PrimaryPaymentMethodUseCase.ofPaymentId(cardPresentation.creditCardId)
             .run(setPrimaryPaymentMethod::changePrimaryPaymentMethod)
             .doOnSubscribe { pbLoading.postValue(true) }
             .subscribe({ result ->
-                pbLoading.postValue(false)
-                // Only Success emits an action. Server errors go to the base handler, and a
-                // Failure shows its throwable's message.
+                val superseded = queuedCard != null
+                finishRequest(cardPresentation)
+                // Only Success emits an action, and only if no other card was chosen meanwhile.
+                // Server errors go to the base handler, and a Failure shows its throwable's message.
                 when (result) {
-                    is Success -> setAction(SelectOrAddCreditCardActions.SET_PRIMARY_CARD_SUCCESS)
+                    is Success -> if (!superseded) setAction(SelectOrAddCreditCardActions.SET_PRIMARY_CARD_SUCCESS)
                     is ServerError -> handleServerErrors(result.responseStatus)
                     is Failure -> messageMutableLive.setValue(result.throwable.localizedMessage)
                 }
             }, { th ->
-                pbLoading.postValue(false)
-                // A stream error is shown the same way as a Failure result, after the loading flag
-                // is cleared.
+                finishRequest(cardPresentation)
+                // A stream error is shown the same way as a Failure result, after the request has
+                // been finished.
                 messageMutableLive.setValue(th.localizedMessage)
                 th.printStackTrace()
-            }, Functions.EMPTY_ACTION))
+            }, { finishRequest(cardPresentation) }))
+    }
+
+    private fun finishRequest(cardPresentation: CreditCardPresentation) {
+        // A stream can complete after its result, when the next request may already be running.
+        if (cardInFlight !== cardPresentation) return
+        val next = queuedCard
+        cardInFlight = null
+        queuedCard = null
+        if (next == null) {
+            pbLoading.postValue(false)
+        } else {
+            sendPrimaryCard(next)
+        }
     }
 
     enum class SelectOrAddCreditCardActions {
